A process definition can have several end activities, but the workflow graph always treats the first one in the list as its closing node. Where the main outcome is a later end activity, the diagram is anchored on the wrong one, and the caller has no say in it. Let a caller state, by activity identifier and before creating the graph, which end activity should close it. Without a choice, or when the identifier matches no end activity of the definition, the graph must come out exactly as it does today.

The graph has one closing node, and its name is settled early in createGraph. The code asks the definition for getEndProcessActivities, which returns a list, and if that list is not empty it takes element 0 and stores its localised name in endProcessActivityName. The comment there says as much: only the first end activity is used. Nothing looks at what the others are, so the order of the list alone decides which outcome the diagram is built around.

Take a definition whose end activities are 7, named Rejected, and 9, named Approved, in that order. Today endProcessActivities.get(0) is activity 7, so endProcessActivityName becomes Rejected whatever the caller wants to show. The only way to get Approved is to reorder the definition itself, which is a poor thing to ask for the sake of a picture.

I want the choice to live on the loader as a setter, set before the graph is created. The class already takes alert details that way through setAlertID, so callers know the pattern. An extra createGraph parameter would also work, but createAdminGraph would then need a matching variant, and the two would have to stay in step. With a setter both entry points should benefit, since the admin one probably just hands over to createGraph; that is worth confirming. ProcessAdmin creates a loader and calls createGraph with only the definition, and that call keeps its meaning.

The choice should be an identifier and not a name. What gets stored is getNameForUserLocale, which varies with the user's language, so a caller matching on names would have to know the locale. The identifier is stable, and translating it to the localised name stays where it is, on the line after the selection. One consequence is that two end activities with the same localised name yield the same endProcessActivityName whichever is picked, so choosing between them makes no difference.

For the unset state I prefer a nullable Long over a plain long with zero as a marker. Zero might be a legal identifier, and I would rather not rest the default on it not being one. The setter itself takes a primitive, so a caller cannot pass null by accident. The class is marshalled through JAXB, so I also keep from adding a getter: under the default public member access a getter and setter pair would become a bound property and could alter the XML. A private field with only a setter stays out of the document.

An identifier that matches nothing needs a decision. Throwing would be stricter, but a diagram is a viewing aid, and a caller may well hold an identifier from another version of the same definition. Falling back to the first end activity gives a usable picture and the same one as before the option existed. I state this in the setter's comment so that it is not a surprise. With the example above, choosing 9 gives Approved, choosing 12 gives Rejected, and choosing nothing gives Rejected. The selection is called only inside the check that the list has entries, so its final get(0) is safe, and an empty list leaves the name untouched as it does now.

The comparison relies on EndProcessActivity offering getIdentifier as the other activity types do, which is probably inherited from a common activity type. Comparing against longValue keeps it a numeric comparison even if that method returned a boxed value. One case still has to be checked: an end activity that no transition leads to may have no node in the layout, and that risk already exists for the first one in the list, so the option only lets a caller reach it by a different route.

Tests should use a definition with two reachable end activities of different names. They should pin that choosing the second puts it alone on the lowest level, that an unknown identifier gives the same XML as no choice, and that choosing the first explicitly also matches the default.

@@ -88,6 +88,12 @@
    */
   private String endProcessActivityName = "";
 
+  /**
+   * Identifier of the end activity chosen by the caller to close the graph. Null
+   * if no choice has been made.
+   */
+  private Long endActivityID;
+
   public GraphLoader() {
     this.blackboard = new Blackboard();
   }
@@ -208,12 +214,13 @@
 
     // retrieve the activity details for the process definition
     List<Transition> allTrans = procDef.getTransitions();
-    // Only the first end activity is used as the graph's end node.
+    // Only one end activity is used as the graph's end node: the one chosen by the caller, or the
+    // first one by default.
     List<EndProcessActivity> endProcessActivities = procDef.getEndProcessActivities();
 
     // Retrieve the end node and the name of end process activity
     if (endProcessActivities.size() > 0) {
-      EndProcessActivity endProcessActivity = endProcessActivities.get(0);
+      EndProcessActivity endProcessActivity = this.selectEndActivity(endProcessActivities);
       this.endProcessActivityName = endProcessActivity.getNameForUserLocale();
     }
 
@@ -332,6 +339,18 @@
    */
   public void setAlertID(long alertID) {
     this.blackboard.setAlertID(alertID);
+  }
+
+  /**
+   * Sets the end activity that closes the graph. This must be called before the
+   * graph is created. If the process definition has no end activity with the
+   * given identifier, its first end activity is used.
+   *
+   * @param activityID
+   *          Identifier of the end activity to be used as the graph's end node
+   */
+  public void setEndActivityID(long activityID) {
+    this.endActivityID = activityID;
   }
 
   /**
@@ -679,6 +698,30 @@
   }
 
   /**
+   * Selects the end activity that is used as the end node of the graph.
+   *
+   * @param endProcessActivities
+   *          The end activities of the process definition; must not be empty
+   *
+   * @return The end activity chosen by the caller, or the first end activity if
+   *         none was chosen or the chosen one is not in the list
+   */
+  private EndProcessActivity selectEndActivity(
+      List<EndProcessActivity> endProcessActivities) {
+    if (this.endActivityID != null) {
+      for (int countIndex = 0; countIndex < endProcessActivities.size(); countIndex++) {
+        EndProcessActivity candidate = endProcessActivities.get(countIndex);
+
+        if (candidate.getIdentifier() == this.endActivityID.longValue()) {
+          return candidate;
+        }
+      }
+    }
+
+    return endProcessActivities.get(0);
+  }
+
+  /**
    * Indicates whether this workflow node represents an end activity.
    *
    * @param endProcessName
